A weekly hour goal records its achieve and reward flags as the strings "yes" and "no", but nothing enforces that. setReward stores whatever it is given, including null, "Yes " or a typo, and then an exact equals check no longer recognises the flag. setReward should accept only yes or no, ignoring case and surrounding spaces, and store the canonical lowercase form. Goals should also offer isAchieved() and isRewarded(), which read the flags just as tolerantly.

MissionBean keeps achieve and reward as plain strings. Its own documentation says they are "yes"/"no" and tells readers to compare them with equals. setReward assigns its argument straight to the field. A caller that passes "Yes", "yes " or null leaves the goal in a state that "yes".equals(...) does not recognise. The screen then probably shows the reward as unclaimed even though the caller just marked it claimed. The received achieve value has the same weakness: a server reply of "YES" is read as not achieved by anyone who follows the documented equals comparison.

I want two things. First, setReward should be a gate. It trims the argument, matches it against yes or no without regard to case, and stores the canonical lowercase constant. Anything else, null included, raises an IllegalArgumentException that names the rejected value, so a typo fails where it is made and not later on screen. I could silently map unknown values to "no", but that would hide the typo and quietly leave a reward looking unclaimed. Second, the class gets isAchieved() and isRewarded(). They use the same tolerant rule, and a missing or unexpected value counts as false. Callers then no longer need to repeat string comparisons on received data that setReward never touches.

The constants YES and NO are private static finals inside MissionBean. Gson skips static fields when it parses JSON, so the parsed shape and the getters stay as they are. getAchieve and getReward still return exactly what was received. I use equalsIgnoreCase rather than lowercasing with a locale, so no new import is needed and the match cannot be affected by locale-specific case rules. The comment on setReward has to change, because it now describes normalisation and rejection. I keep its point that achieve is never changed in place.

A few cases to check. setReward("Yes ") stores "Yes " today and "yes".equals of that is false. With the change it stores "yes" and isRewarded() returns true. setReward("done") is stored as-is today and afterwards throws IllegalArgumentException with "done" in the message. setReward(null) stores null today and afterwards throws. A caller that passes exactly "yes" or "no", which is presumably what the activity does after a claim succeeds, sees no difference. For reading, an achieve of "YES" gives isAchieved() true, while null or "maybe" gives false.

A test should pin down several things. Mixed-case and padded yes/no are normalised on set. Null and other strings are rejected and leave the previous reward untouched, because the assignment happens only after a match. isAchieved and isRewarded return false for null without throwing. A bean parsed by Gson from JSON that lacks both flags reports false for both helpers and keeps missionCount at -1.

@@ -148,10 +148,24 @@
 
             /**
              * Only reward can be changed in place, e.g. from "no" to "yes", while achieve keeps
-             * its received value. Compare both flags with equals, not ==.
+             * its received value. The argument is trimmed and matched without regard to case and
+             * is stored as "yes" or "no"; anything else, null included, is rejected and the
+             * previous value stays. Compare both flags with equals, not ==, or use isAchieved and
+             * isRewarded.
              */
             public void setReward(String reward) {
-                this.reward = reward;
+                if (reward != null) {
+                    String trimmed = reward.trim();
+                    if (YES.equalsIgnoreCase(trimmed)) {
+                        this.reward = YES;
+                        return;
+                    }
+                    if (NO.equalsIgnoreCase(trimmed)) {
+                        this.reward = NO;
+                        return;
+                    }
+                }
+                throw new IllegalArgumentException("reward must be \"yes\" or \"no\": " + reward);
             }
 
             public String getCompleteDate() {
@@ -161,6 +175,28 @@
             public int getMissionCount() {
                 return missionCount;
             }
+
+            private static final String YES = "yes";
+            private static final String NO = "no";
+
+            /**
+             * True when achieve says "yes", ignoring case and surrounding spaces; a missing or
+             * unexpected value counts as not achieved.
+             */
+            public boolean isAchieved() {
+                return isYes(achieve);
+            }
+
+            /**
+             * True when reward says "yes", read the same tolerant way as isAchieved.
+             */
+            public boolean isRewarded() {
+                return isYes(reward);
+            }
+
+            private static boolean isYes(String flag) {
+                return flag != null && YES.equalsIgnoreCase(flag.trim());
+            }
         }
     }
 }
